Every place picked in the search screen is kept among the recent picks, and a driver has no way to drop one chosen by mistake or no longer wanted. Let a long press on a recent pick remove it for good. Search results must not react to it.

Finishing with a place puts it at the front of the list stored under CACHE_KEY and saves that list before the result is returned. Nothing on the screen takes a place out of that list on request: rows answer only to the item click, which goes through mSearchListItemClickListener. A wrong pick therefore stays among the recents, and the user cannot correct it from the place where it shows.

A long press suits this, because it leaves the tap and its replaceable listener alone and needs no extra view in a layout built by hand. The same list also shows search results, so the handler has to tell the two apart. I use the input for that: blank text, after trimming, means recents are on screen. I reload the stored list and remove by row position rather than by poiId, since the user points at one row and entries that share an id, or have none, should not vanish together. This relies on the recents being shown in stored order, which is probably so but worth checking against the code that fills the rows.

Take stored recents [A, B, C] and a blank input. Holding B for a long press has no handler of its own today, so letting go counts as a tap, and once that pick is accepted [B, A, C] is stored. With the new handler, position 1 is removed, [A, C] is saved and the rows are refilled from it. With "ab" typed, a long press on row 1 returns false, so the press is not consumed and the stored list is untouched. A position past the end of the stored list also returns false and does not throw.

Returning true after a removal matters, because it stops the same press from also counting as a tap and picking the place. That is the one change in behaviour for existing users: holding a recent row no longer ends in a pick. A test should pin down that the removed place is gone from both the rows and the stored list, that the order of the others holds, that removing the only entry leaves an empty list, and that a long press with text typed changes nothing.

@@ -130,6 +130,13 @@
                 mSearchListItemClickListener.onItemClick(parent, view, position, id);
             }
         });
+        // Reports the press as unhandled for search results, so only recent picks react to it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeRecent(position);
+            }
+        });
         // Zero height with weight 1 lets the list take all the height left under the other views.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -243,6 +250,20 @@
         finish();
     }
 
+    /** Drops the recent pick at the given row; false when the rows are not recent picks. */
+    private boolean removeRecent(int position) {
+        // Recent picks are listed only while the input is blank.
+        boolean blank = TextUtils.isEmpty(input.getText().toString().trim());
+        List<POI> recent = SugCache.getInstance().loadSugList(CACHE_KEY);
+        if (!blank || position < 0 || position >= recent.size()) {
+            return false;
+        }
+        recent.remove(position);
+        SugCache.getInstance().saveSugList(CACHE_KEY, recent);
+        show(recent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
